The texture loading test only covers loads that pass a parameter object, one read from a file with every option set and one with its data supplied. No case loads a texture file with no parameter at all, so nothing checks that the loader copes with a missing parameter. Nothing checks either that it then keeps the image's own format and libGDX's default filters and wraps instead of applying stray settings. That plain load is the most common one, and it needs a check.

At present the asset manager test queues two textures. The first, under the temp PNG's path, gets a TextureParameter that asks for RGB888, mipmaps, MipMapLinearLinear/Linear filters and Repeat/MirroredRepeat wraps, and each of these is read back. The second, "supplied", carries its own PixmapTextureData and is checked only for identity. Both calls to manager.load pass a parameter, so the branch of the loader that runs when the parameter is null never runs here. That branch is the one used by the ordinary manager.load(path, Texture.class) call.

What I want pinned down is the fallback. With no parameter, the texture should keep the format decoded from the file and should not generate mipmaps. Its filters and wraps should stay at libGDX's own texture defaults, Nearest for both filters and ClampToEdge for both wraps. If the loader carried options over from an earlier load or applied its own, this would catch it.

I cannot reuse the existing temp PNG. The asset manager keys assets by file name, so loading the same path a second time without a parameter would hit the already queued asset and not a fresh load. So I write the same 4x2 RGBA8888 pixmap to a second temp file, marked deleteOnExit like the first, and queue it with the two-argument manager.load. It has to be written before the final pixmap.dispose(), which already comes last, so placing it next to the other load calls is safe. The comment before finishLoading says "both queued assets" and becomes false with three, so I reword it.

For the expected values, take the second file. Under the present test it is never loaded. Under the new lines, manager.get on its path should give a texture whose data format is RGBA8888. That holds because PixmapIO.writePNG stores an alpha channel, and decoding that back gives RGBA8888. useMipMaps() should be false, getMinFilter() and getMagFilter() should both be Nearest, and getUWrap() and getVWrap() should both be ClampToEdge. These contrast with the first texture's RGB888, true, MipMapLinearLinear, Linear, Repeat and MirroredRepeat, so a loader that leaked the first parameter into the third load would fail on every line. The mipmap check needs assertFalse, which the static imports lack, so I add it beside the other Assert imports.

I keep this inside the existing test rather than writing a new method. The native library, the GL and graphics stand-ins and the manager setup are all already in place there, and a second method would repeat that setup. The method name keeps its meaning, since the new case loads a file just as the first one does. The plain texture is released by the existing manager.dispose(), and the loader probably treats a null parameter the way libGDX's own TextureLoader does, which the new assertions will confirm.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -123,10 +124,16 @@
         // The second texture names no file; its data is handed in through the parameter, and the
         // test expects the loaded texture to hold that very object.
         supplied.textureData = new PixmapTextureData(pixmap, null, false, false);
+        // A second copy of the PNG is loaded with no parameter at all; a separate file is needed
+        // because the manager keys assets by name, so the first path would not load again.
+        File plainPng = File.createTempFile("plain", ".png");
+        plainPng.deleteOnExit();
+        PixmapIO.writePNG(new FileHandle(plainPng), pixmap);
         manager.load(png.getPath(), Texture.class, fromFile);
         manager.load("supplied", Texture.class, supplied);
-        // Blocks until both queued assets are loaded; a loading failure is rethrown here and fails
-        // the test.
+        manager.load(plainPng.getPath(), Texture.class);
+        // Blocks until all three queued assets are loaded; a loading failure is rethrown here and
+        // fails the test.
         manager.finishLoading();
         Texture texture = manager.get(png.getPath());
         assertEquals(Pixmap.Format.RGB888, texture.getTextureData().getFormat());
@@ -136,6 +143,16 @@
         assertEquals(TextureWrap.Repeat, texture.getUWrap());
         assertEquals(TextureWrap.MirroredRepeat, texture.getVWrap());
         assertSame(supplied.textureData, manager.get("supplied", Texture.class).getTextureData());
+        // Without a parameter the texture keeps the decoded PNG's RGBA8888 format, makes no
+        // mipmaps and stays at libGDX's Nearest filters and ClampToEdge wraps, none of which
+        // matches the first texture's options.
+        Texture plain = manager.get(plainPng.getPath());
+        assertEquals(Pixmap.Format.RGBA8888, plain.getTextureData().getFormat());
+        assertFalse(plain.getTextureData().useMipMaps());
+        assertEquals(TextureFilter.Nearest, plain.getMinFilter());
+        assertEquals(TextureFilter.Nearest, plain.getMagFilter());
+        assertEquals(TextureWrap.ClampToEdge, plain.getUWrap());
+        assertEquals(TextureWrap.ClampToEdge, plain.getVWrap());
         manager.dispose();
         // The supplied data was built with disposePixmap false, so the pixmap stays the test's to
         // dispose after the manager releases its textures.
